The prescription detail screen only reads the disease and medicine lists once, when its views are bound. If the prescription's lists are filled in or replaced afterwards, for example once the full order has loaded, the screen keeps showing the old or empty text. A list that is null at that moment crashes the screen instead of showing nothing. Missing or blank names also come out as a literal "null" or as stray separators. The disease and medicine lines should follow the prescription's current lists and show only real names, without changing the existing separators or the other fields.

Today `bindViews` builds four of its six bindings inline inside one `Subscriptions.from` call and stores the result in the `SerialSubscription`. The patient name, time and type bindings follow properties on the model: `getPatient().getName()`, `getCreateTime()` and `getOrderState()` are passed straight to `RxView.of(...).bind`. The disease and medicine bindings are different. They call `getDiseases().get()` and `getMedicines().get()` and wrap the returned lists in a fresh `RxProperty.of(...)`. The comment above `bindViews` already admits what follows: the lists are taken as they are at bind time, and a list set later is never shown.

That is the main gap. `getDiseases()` and `getMedicines()` expose a `get()`, so they are probably `RxProperty` instances like the ones the other bindings use. If so, they can be handed to `bind` directly. Wrapping the current value in a new property cuts the link to the model, and the wrapper never emits again. The fix is to bind to the model's own properties, so that every `set` on them re-renders the line. If a list is only mutated in place without being set again, the property probably does not emit. That is outside what this screen can observe, and the disease line behaves no worse than the time or type lines in that case.

A second problem appears as soon as the lines follow live values: a list can be null. With the current lambdas a null `diseaseModels` or `medicineUsageModels` throws on `size()` inside the bind action. Once the line follows the property, a model that starts with a null list and fills it later is the expected case, not a rare one. So a null list should render as an empty string.

The third weakness is in the name joining itself. For diseases, each `getName().get()` is appended and followed by a space. A null name becomes the text "null", and a blank name adds empty room. For medicines, each `getMedicineName()` is followed by a comma and the last comma is trimmed, with the existing guard against `deleteCharAt(-1)`. A null name again turns into "null", and a blank one leaves a doubled comma. I want both lines to skip names that are null or blank. `CommonUtils.isNotBlank` is already used in `formatDoctorInfo`, so it is the natural test.

The two lambdas share the same shape: walk a list, pull a name out of each item, append it with a separator, and trim the last separator or keep it. I will pull that into one private static generic helper. It takes the list, a `Func1` that extracts the name, the separator, and a flag that says whether the trailing separator stays. Diseases keep their trailing space, because today "A" and "B" give "A B " and I do not want to change the visible spacing. Medicines drop the final comma, as they do now. The helper trims with `setLength(length - separator.length())` instead of `deleteCharAt`, so it works for any separator length, and it is only reached when something was appended.

I keep the extractor's result typed as `Object` and turn it into text with `toString()`. The current code appends `getMedicineName()` and `getName().get()` straight to a `StringBuilder`, which calls `String.valueOf` on whatever they return. Matching that keeps non-null names rendering exactly as they do today, whatever their declared type. The null check comes first, and only then the blank test on the string. `Func1` comes from RxJava, which the file already uses through `rx.Subscription` and `rx.subscriptions`. `List` comes from `java.util`. Both need imports.

While I am reshaping `bindViews`, I will split it the way `bindPatientName` and `bindDoctor` already are. Each field gets its own small method returning a `Subscription`: create time, diseases, medicines and type. `bindViews` then just lists the six in the same order as before. The mapping from order state to label moves into a static `typeLabel` method. It still returns "用药建议" only for `PrescriptionOrderState.OUT_DATE` and "处方单    ", with its four trailing spaces, for every other state, including null. The comment that sat inside the type lambda moves onto that method. Pulling the pure formatting out makes it testable without inflating views.

I considered a smaller change: keep the inline lambdas, swap `RxProperty.of(x.get())` for `x`, and add a null check in each. That would fix the staleness but leave two copies of the joining loop with different trimming rules and the "null" text, and `bindViews` would stay a long nest of lambdas. Another option was to rebind everything whenever the lists change, using the `SerialSubscription`. That is heavier and would re-run the patient and doctor bindings for no reason. Binding to the properties is what the other fields already do, so it is the consistent choice.

Some things stay as they are. The patient binding still falls back to `Subscriptions.empty()` when there is no patient. The doctor binding still wraps the name and the doctor at bind time, because `Doctor` is a plain entity with public fields and not something to observe, and its comment already says so. `formatDoctorInfo` is untouched. `onDestroyView` still replaces the serial subscription with an empty one, which now also releases the live list bindings before the views go away. `newInstance` and its callers in the payment and finished screens are unaffected: they still pass a model and get the same fragment.

An example with today's code: diseases named "A", a single space, and "B" render as "A   B ". That is "A", then the space that follows it, then the blank name, then its own space, then "B" and its space. With the new helper the blank name is skipped and the line reads "A B ". For medicines "X", null and "Y", today's line is "X,null,Y"; afterwards it is "X,Y". The ordinary cases are unchanged: "A" and "B" still give "A B ", and "X" and "Y" still give "X,Y".

A timing example: a model whose medicine property holds an empty list at bind time and later has ["X"] set on it. Today the medicine line stays empty for the life of the view. With the binding on the property, the line changes to "X" when the new list is set. A model whose disease property is null at bind time throws today when the bind action first runs. Afterwards the line renders empty and fills in when a list arrives.

The header comment and the `bindViews` comment both describe the bind-time wrapping, so I will reword them to say that the disease and medicine lines follow the model. The new methods get short comments of their own, in the file's existing style, carrying the examples that used to sit inside the lambdas.

A test should pin down `joinNames` directly. It should check a null list, an empty list, names that are all blank, a mix of null, blank and real names, and both trimming modes, including a separator longer than one character so the trim length is checked. It should check `typeLabel` for `OUT_DATE`, another state and null, comparing the exact strings with their trailing spaces. At the fragment level, a test should bind a model, set a new disease list and a new medicine list on its properties, and assert that both text views change. It should also bind a model whose lists are null and assert that nothing throws and both views show empty text.

@@ -5,7 +5,8 @@
  * PrescriptionModel in place of null, and builds through PaymentMedicalFragmentGenerated.
  * onCreateView inflates the layout through the join-point routing shared with the other fragments.
  * Once the views are injected, setUpViews sets the click handler and binds everything into one
- * SerialSubscription, which onDestroyView releases.
+ * SerialSubscription, which onDestroyView releases. The disease and medicine lines follow the
+ * model's list properties, so lists set after binding are shown too.
  */
 package com.lanbelor.bm.presentation.view.prescription.fragment;
 
@@ -39,7 +40,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -137,57 +141,44 @@
 
     /**
      * Combines six bindings (patient name, time, doctor, diseases, medicines, type) so one
-     * replacement releases them all. The disease and medicine lists are wrapped as they are at
-     * bind time, so a list set later is not shown.
+     * replacement releases them all. The disease and medicine views follow the model's list
+     * properties, so a list set later replaces the text shown.
      */
     private void bindViews() {
         subscriptions.set(
                 Subscriptions.from(
                         bindPatientName(),
-
-                        RxView.of(timeView)
-                                .bind(prescriptionModel.getCreateTime(), (v, date) -> v.setText(DateUtils.formatDateTime(date))),
-
+                        bindCreateTime(),
                         bindDoctor(),
-
-                        RxView.of(diseaseView)
-                                .bind(
-                                        RxProperty.of(prescriptionModel.getDiseases().get())
-                                        , (v, diseaseModels) -> {
-                                            // Each disease name is followed by a space, so "A" and
-                                            // "B" give "A B " with a trailing space.
-                                            StringBuilder names = new StringBuilder();
-                                            for(int i = 0; i < diseaseModels.size(); i++) {
-                                                names.append(diseaseModels.get(i).getName().get()).append(" ");
-                                            }
-                                            v.setText(names.toString());
-                                        }
-                                ),
-
-                        RxView.of(medicineView)
-                                .bind(RxProperty.of(prescriptionModel.getMedicines().get()), (v, medicineUsageModels) -> {
-                                    // Names are joined with commas, so "X" and "Y" give "X,Y,",
-                                    // trimmed below to "X,Y".
-                                    StringBuilder names = new StringBuilder();
-                                    for(int i = 0; i < medicineUsageModels.size(); i++) {
-                                        names.append(medicineUsageModels.get(i).getMedicineName()).append(",");
-                                    }
-                                    // An empty list leaves the builder empty; without this guard
-                                    // deleteCharAt(-1) would throw.
-                                    if(names.length() > 0){
-                                        names.deleteCharAt(names.length() - 1);
-                                    }
-                                    v.setText(names.toString());
-                                }),
-
-                        RxView.of(typeView)
-                                .bind(prescriptionModel.getOrderState(), (v,orderState) ->{
-                                    // Only OUT_DATE shows "用药建议"; every other state, including
-                                    // null, shows "处方单    " with trailing spaces.
-                                    if(orderState == PrescriptionOrderState.OUT_DATE){
-                                    v.setText("用药建议");}else{v.setText("处方单    ");}
-                                })
+                        bindDiseases(),
+                        bindMedicines(),
+                        bindType()
                 ));
+    }
+
+    private Subscription bindCreateTime() {
+        return RxView.of(timeView)
+                .bind(prescriptionModel.getCreateTime(), (v, date) -> v.setText(DateUtils.formatDateTime(date)));
+    }
+
+    /**
+     * Follows the disease list. Each shown name is followed by a space, so "A" and "B" give "A B "
+     * with a trailing space; null or blank names are skipped and a null list shows "".
+     */
+    private Subscription bindDiseases() {
+        return RxView.of(diseaseView)
+                .bind(prescriptionModel.getDiseases(), (v, diseaseModels) ->
+                        v.setText(joinNames(diseaseModels, disease -> disease.getName().get(), " ", true)));
+    }
+
+    /**
+     * Follows the medicine list. Names are joined with commas, so "X" and "Y" give "X,Y"; null or
+     * blank names are skipped and a null or empty list shows "".
+     */
+    private Subscription bindMedicines() {
+        return RxView.of(medicineView)
+                .bind(prescriptionModel.getMedicines(), (v, medicineUsageModels) ->
+                        v.setText(joinNames(medicineUsageModels, medicine -> medicine.getMedicineName(), ",", false)));
     }
 
     /**
@@ -202,6 +193,19 @@
                 ) : Subscriptions.empty();
     }
 
+    private Subscription bindType() {
+        return RxView.of(typeView)
+                .bind(prescriptionModel.getOrderState(), (v, orderState) -> v.setText(typeLabel(orderState)));
+    }
+
+    /**
+     * Only OUT_DATE gives "用药建议"; every other state, including null, gives "处方单    " with
+     * trailing spaces.
+     */
+    private static String typeLabel(PrescriptionOrderState orderState) {
+        return orderState == PrescriptionOrderState.OUT_DATE ? "用药建议" : "处方单    ";
+    }
+
     /**
      * Joins hospital name and department with four spaces and drops either part when blank, so "H"
      * and "D" give "H    D", only "D" gives "D", and both blank give "".
@@ -215,6 +219,31 @@
             builder.append(doctor.department);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the name of every item whose name is not null and not blank, each followed by
+     * separator, and drops the last separator unless keepTrailingSeparator is set. A null or empty
+     * list, or one with only blank names, gives "".
+     */
+    private static <T> String joinNames(List<T> items, Func1<T, Object> nameOf, String separator,
+                                        boolean keepTrailingSeparator) {
+        StringBuilder names = new StringBuilder();
+        if (items == null) {
+            return names.toString();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object name = nameOf.call(items.get(i));
+            if (name == null || !CommonUtils.isNotBlank(name.toString())) {
+                continue;
+            }
+            names.append(name).append(separator);
+        }
+        // Only reached with at least one name appended, so the trim never goes below zero.
+        if (!keepTrailingSeparator && names.length() > 0) {
+            names.setLength(names.length() - separator.length());
+        }
+        return names.toString();
     }
 
     /**
